Check-activity reminders bypass the in-app notifications switch, yet they show in the same high-importance "push" channel as ordinary pushes, at maximum priority. On Android 8 and later a user therefore cannot silence these reminders without also silencing every news push. They also pop up as heads-up alerts as loudly as real news. Reminders should get their own system channel of ordinary importance and appear as reminders, so users can turn them off on their own. Ordinary pushes must keep their existing channel, and with it the settings users have already chosen for it.

Today onReceive recognises a check push only when the payload has both a "type" and a "check_time" key and the type reads "check_last_activity". Such a push is held back until the stored last check time plus check_time has passed. After that it goes to the parent receiver without consulting Options.INSTANCE.isNotificationEnable(). Every other push needs that option to be enabled. So the one kind of push the user cannot turn off inside the app is the reminder.

getNotification knows nothing of that distinction. It always creates the channel "push" with NotificationManagerCompat.IMPORTANCE_HIGH, builds on that channel, and sets PRIORITY_MAX and DEFAULT_ALL. On API 26 and later the system setting for that channel is the only control a user has over a reminder, and that same setting also controls all the news pushes. A reminder that comes back after a quiet spell is treated as the most urgent kind of notification the app can post. That is the awkwardness I want to fix.

The fix rests on this file's own job, which is to sort pushes into kinds. getNotification should use the same test as onReceive to tell a reminder apart. It should then post reminders in a second channel of default importance, with default priority and the reminder category. I will move the test into one static helper, isCheckPush, and call it from both methods. Then a push that is a reminder in one method cannot be an ordinary push in the other. The helper checks for null, checks both keys, and compares the type with a constant for "check_last_activity".

In onReceive the helper replaces the two nested ifs and the null check. I have to be sure the behaviour does not drift. The old code called data.getString("type"). The helper calls optString("type") and compares it with equals on the constant. For a key that is present, both return the value's string form, so a present "type" gives the same answer either way. isCheck is still set only once the push is known to be a check push, and it is still set before getInt. A non-numeric check_time therefore still throws into the catch, and the catch still drops the push. The comment about missing keys stays above the new condition, because it is still true.

The channel ids become constants. "push" must keep exactly that id. Android keeps the user's choices per channel id, and renaming the id would quietly throw away the importance, sound and vibration settings people have already set for news. The new reminder channel gets its own id, "reminder". The ids matter to the system's stored settings, so I will leave a comment that they must not change.

Channel creation moves into a createChannel helper that takes the kind and returns the id to build with. I could leave createNotificationChannel inline and wrap each argument in a ternary. With a name, a description and an importance that all depend on the kind, that one statement would become unreadable. The helper also gives me a place to record how createNotificationChannel behaves when the channel already exists. It updates the name and description, and changes the importance only to lower it on a channel whose settings the user has not altered. That is why ordinary pushes keep whatever the user chose, and why IMPORTANCE_DEFAULT only applies the first time the reminder channel is created.

For the reminder channel's name I use AppStrings.appName followed by " reminders", formatted with Locale.getDefault() as the ticker already is. The description explains when reminders are sent. The file already carries a literal English fallback, "Notification received.", so literal English text is in keeping here. The push channel keeps AppStrings.appName as its name, exactly as now.

In the builder, the channel id now comes from createChannel. The priority becomes PRIORITY_DEFAULT for reminders and stays PRIORITY_MAX for everything else. Reminders also get NotificationCompat.CATEGORY_REMINDER, so the system can treat them as reminders, for example under Do Not Disturb rules. I leave DEFAULT_ALL alone for both kinds. Below API 26 the priority is what removes the heads-up behaviour. Above it, the channel importance does that, and users can still mute reminders in the system settings. Silencing reminders entirely would be a different decision from giving them a separate control, and I am not making it.

Take an example payload of {"type":"check_last_activity","check_time":60000,"alert":"New stories"}. Today, once the time has passed, it produces a notification on channel "push" at IMPORTANCE_HIGH with PRIORITY_MAX and no category. The title falls back to AppStrings.appName and the text is "New stories". After the change, the same payload produces the same title and text on channel "reminder". That channel is created at IMPORTANCE_DEFAULT, and the notification has PRIORITY_DEFAULT and CATEGORY_REMINDER.

Now take {"type":"check_last_activity","alert":"New stories"}, which has no check_time. onReceive already treats it as an ordinary push gated by the option. Because isCheckPush also demands check_time, getNotification now puts it in "push" at PRIORITY_MAX, consistent with how it was admitted. If getNotification looked only at the type, a push the user can switch off would land in the reminder channel. That is exactly the inconsistency the shared helper prevents.

Some cases stay as they are. A payload without "alert" and "title" still yields a null notification. A payload that is not valid JSON still parses to null; isCheckPush returns false for it, and getNotification still returns null for it. The PendingIntents, the random request codes and the BigTextStyle above 38 characters are untouched. No caller elsewhere depends on names in this file beyond the overridden methods, and their signatures do not change.

The header comment currently says getNotification builds "a channel notification". I will reword it to say that ordinary pushes go to the push channel and check_last_activity pushes to a separate reminder channel of default importance. The rest of its description stays accurate.

A test should cover three cases. First, a check push with alert text yields a notification whose channel id is "reminder", with default priority and the reminder category. Second, the same payload without check_time yields channel "push" with maximum priority. Third, an ordinary push still yields channel "push". It should also assert that, after getNotification has run for each kind, the notification manager reports a "push" channel at high importance and a "reminder" channel at default importance. Finally, it should check that onReceive still drops a check push with a non-numeric check_time even when notifications are enabled, since that path now runs through the helper.

@@ -3,8 +3,9 @@
  * notifications they show. onReceive parses the payload. A check_last_activity push goes on only
  * once the last check time in Settings plus its check_time has passed, and it ignores the
  * notification setting. Every other push goes on only if Options enables notifications.
- * getNotification parses the payload again and builds a channel notification whose tap and dismiss
- * come back to this app as broadcasts.
+ * getNotification parses the payload again and builds a notification in the push channel, or, for a
+ * check_last_activity push, in a separate reminder channel of default importance, so users can
+ * silence reminders without silencing news. Its tap and dismiss come back to this app as broadcasts.
  */
 package com.pridevia.news.utils;
 
@@ -29,6 +30,11 @@
 
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
+    // The system keeps a user's settings per channel id, so these ids must never change.
+    private static final String CHANNEL_PUSH = "push";
+    private static final String CHANNEL_REMINDER = "reminder";
+    private static final String TYPE_CHECK_LAST_ACTIVITY = "check_last_activity";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isCheck = false;
@@ -36,24 +42,20 @@
         JSONObject data = parseData(intent);
 
         try {
-            if (data != null ) {
-                // A push lacking either key is handled as an ordinary push.
-                if ( data.has("type") && data.has("check_time") ) {
-                    if ( data.getString("type").equals("check_last_activity") ) {
-                        // Set before getInt, so a non-numeric check_time that throws is still
-                        // dropped by the catch. Example: last check 1,000,000 and check_time
-                        // 60,000 suppress the push until the clock passes 1,060,000.
-                        isCheck = true;
+            // A push lacking either key is handled as an ordinary push.
+            if ( isCheckPush(data) ) {
+                // Set before getInt, so a non-numeric check_time that throws is still
+                // dropped by the catch. Example: last check 1,000,000 and check_time
+                // 60,000 suppress the push until the clock passes 1,060,000.
+                isCheck = true;
 
-                        // Only shown when the last check is older than check_time
-                        if ( Settings.getLastCheckTime() + data.getInt("check_time") >= System.currentTimeMillis() ) {
-                            return;
-                        }
-                        // Check pushes skip the notifications setting.
-                        super.onReceive(context, intent);
-                        return;
-                    }
+                // Only shown when the last check is older than check_time
+                if ( Settings.getLastCheckTime() + data.getInt("check_time") >= System.currentTimeMillis() ) {
+                    return;
                 }
+                // Check pushes skip the notifications setting.
+                super.onReceive(context, intent);
+                return;
             }
 
         } catch (Exception e) {
@@ -81,11 +83,43 @@
         return data;
     }
 
+    /**
+     * A check push names the check_last_activity type and carries a check_time. A push lacking
+     * either key, or a null payload, is an ordinary push.
+     */
+    private static boolean isCheckPush(JSONObject data) {
+        return data != null && data.has("type") && data.has("check_time")
+                && TYPE_CHECK_LAST_ACTIVITY.equals(data.optString("type"));
+    }
+
+    /**
+     * Creates the channel for the kind of push and returns its id. Creating a channel that exists
+     * already only refreshes its name and description; the importance a user chose for it stays.
+     */
+    private static String createChannel(Context context, boolean reminder) {
+        String channelId;
+        NotificationChannelCompat.Builder channel;
+        if (reminder) {
+            channelId = CHANNEL_REMINDER;
+            channel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                    .setName(String.format(Locale.getDefault(), "%s reminders", AppStrings.appName))
+                    .setDescription("Reminders sent after a period without activity.");
+        } else {
+            channelId = CHANNEL_PUSH;
+            channel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                    .setName(AppStrings.appName);
+        }
+        NotificationManagerCompat.from(context).createNotificationChannel(channel.build());
+        return channelId;
+    }
+
     @Override
     protected Notification getNotification(Context context, Intent intent) {
         Notification notification = null;
         JSONObject data = parseData(intent);
         if (data != null && (data.has("alert")||data.has("title"))) {
+            // Reminders are told apart exactly as onReceive admits them.
+            boolean reminder = isCheckPush(data);
             String title = data.optString("title", AppStrings.appName);
             String description = data.optString("alert", "Notification received.");
             String ticker = String.format(Locale.getDefault(), "%s: %s", title, description);
@@ -106,10 +140,15 @@
             deleteIntent.setPackage(packageName);
             PendingIntent pContentIntent = PendingIntent.getBroadcast(context, contentIntentRequestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent pDeleteIntent = PendingIntent.getBroadcast(context, deleteIntentRequestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // From API 26 a notification shows only in a channel.
-            NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder("push", NotificationManagerCompat.IMPORTANCE_HIGH).setName(AppStrings.appName).build());
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "push");
-            mBuilder.setContentTitle(title).setContentText(description).setTicker(ticker).setPriority(NotificationCompat.PRIORITY_MAX).setSmallIcon(getSmallIconId(context, intent)).setLargeIcon(getLargeIcon(context, intent)).setContentIntent(pContentIntent).setDeleteIntent(pDeleteIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+            // From API 26 a notification shows only in a channel; reminders get their own.
+            String channelId = createChannel(context, reminder);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+            // Below API 26 the priority stands in for the channel importance.
+            int priority = reminder ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_MAX;
+            mBuilder.setContentTitle(title).setContentText(description).setTicker(ticker).setPriority(priority).setSmallIcon(getSmallIconId(context, intent)).setLargeIcon(getLargeIcon(context, intent)).setContentIntent(pContentIntent).setDeleteIntent(pDeleteIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+            if (reminder) {
+                mBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+            }
             // Past 38 characters, a BigTextStyle built from the description is also set.
             if (description != null && description.length() > 38) {
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
